Paging never goes on when the last item of a list is taller (or, in a horizontal list, wider) than the list itself. The listener asks for the next page only when the last item is fully in view, and such an item never is. Scrolling to the very end then does nothing, and the user is stuck on the pages already loaded. Reaching the end of the list should ask for the next page in this case too. This must hold for vertical, horizontal, reversed and right-to-left lists. The normal case, where the last item fits on screen, must behave exactly as it does now.

Today `onScrolled` takes `lastVisiblePosition` from `findLastCompletelyVisibleItemPosition()`. It fires a request when `!loading && visibleCount > 0 && lastVisiblePosition >= totalCount - 1`. The layout manager returns `RecyclerView.NO_POSITION`, which is -1, whenever no item is completely inside the list's bounds. That is exactly the state when a single item is larger than the viewport. If that item is the last one, the comparison is -1 against `totalCount - 1`. That can only succeed when `totalCount` is 0, and the `visibleCount > 0` guard rules that case out in practice. So the request is never made, however far the user scrolls.

Take a list whose only item is taller than the screen. After it arrives, `totalCount` is 1 and `previousTotal` becomes 1, which clears `loading`. Scrolled to the bottom, the fully visible position is still -1, and -1 >= 0 is false, so page 2 is never asked for. The same thing happens with 20 items where item 19 is a tall one. Rows 0 to 18 scroll away, item 19 fills the screen, and the listener keeps seeing -1.

What I really want to know is whether the end of the list has been reached. The fully visible test is a good proxy for that whenever it gives an answer, so I keep it as the first choice. That way nothing changes for ordinary lists. Only when it yields `NO_POSITION` do I fall back to `findLastVisibleItemPosition()`. Taken alone, that would be too eager, though. A tall last item is partly visible as soon as its top edge enters the screen, and loading then would be premature. So the fallback applies only once the list cannot scroll any further towards its end. That is the point where the user has truly seen everything there is.

I considered simply switching to `findLastVisibleItemPosition()` everywhere. That would make every list start loading as soon as the last row peeks in. This changes the timing callers rely on and contradicts the documented behaviour, so I reject it. Another idea is to compare the last child's edge against the list's padding by hand. `canScrollVertically` and `canScrollHorizontally` already answer that question, and they take padding and the layout manager's own scroll range into account. I prefer to ask the list.

The end has a direction, though. For a vertical list it is downward, so I use `canScrollVertically(1)`. With `getReverseLayout()` the last item sits at the top, so the end is direction -1. For a horizontal list, a right-to-left layout mirrors the order as well. `LinearLayoutManager` flips its layout when the layout direction is RTL, and it combines that with the reverse flag, so I flip the direction once more in that case. The layout direction comes from the layout manager's public `getLayoutDirection()`, compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs an import from the support library that the RecyclerView classes already depend on. `GridLayoutManager` extends `LinearLayoutManager`, so the grid listeners that the widget builds go through the same path. Their orientation and reverse flag work the same way.

I put this into two small private helpers. One returns the position to compare, and the other decides whether the list can still scroll towards its end. `onScrolled` then just assigns the result to `lastVisiblePosition`. The loading flag, the `previousTotal` bookkeeping and the page counter stay exactly as they are. So the guarantee of at most one request until the count grows still holds. While the list can still scroll, the helper returns `NO_POSITION` itself, so the comparison behaves as it does today.

Under the new lines the single tall item gives a different result. At the bottom, `canScrollVertically(1)` is false and `findLastVisibleItemPosition()` is 0. Then 0 >= 0 holds and page 2 is requested. For the 20-item case, the position stays -1 while item 19 is on screen but the list can still move down, so nothing is requested. Once the list stops at its end, the position is 19. Then 19 >= 19 holds and page 2 is requested once, and `loading` blocks a repeat until the count exceeds 20. In a plain list where row 19 fits, the fully visible position is 19 as before. The helpers never reach the fallback there, so behaviour is unchanged.

The text has to follow the code. The class header says a page is asked for once the last item is fully in view, which is no longer the whole rule. The field `lastVisiblePosition` deserves a note on what it now holds. The worked example in `onScrolled` should mention the tall-item case. `reset()` needs nothing new, since the helpers keep no state.

A test should pin down a few cases. A single item with no fully visible position and a list that cannot scroll down leads to a request for page 2. The same setup while the list can still scroll leads to none. A reversed layout checks upward scrolling instead. The existing cases, where the fully visible position is supplied directly, should keep their current results. The test helper probably mocks only the fully visible position. It may need to stub the last visible position and the scroll checks for the new cases, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Watches a list's scrolling and asks for the next page once the last item is fully in view. A
- * loading flag blocks further requests until the item count grows past the count recorded before
- * the request. reset() returns the page counter and the counts to their start so that paging can
- * begin again.
+ * Watches a list's scrolling and asks for the next page once the last item is fully in view. When
+ * the last item is taller or wider than the list, so that no item is ever fully in view, the
+ * request is made once the list cannot scroll any further towards its end and the last item is
+ * partly in view. A loading flag blocks further requests until the item count grows past the count
+ * recorded before the request. reset() returns the page counter and the counts to their start so
+ * that paging can begin again.
  */
 package com.library.utils;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +33,10 @@
 
     private int totalCount;
     private int visibleCount;
+    /**
+     * Last item that counts as reached: the last one fully in view or, when none is fully in view
+     * and the list cannot scroll further towards its end, the last one partly in view.
+     */
     private int lastVisiblePosition;
 
     public LoadMoreScrollListener() {
@@ -57,7 +64,7 @@
         }
         visibleCount = recyclerView.getChildCount();
         totalCount = layoutManager.getItemCount();
-        lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        lastVisiblePosition = findLastReachedPosition(recyclerView);
         if (loading) {
             if (totalCount > previousTotal) {
                 loading = false;
@@ -66,7 +73,8 @@
         }
         // Example: 20 items arrive, so loading clears and previousTotal becomes 20; when position
         // 19 is fully visible, page 2 is requested, and no further request follows until the count
-        // exceeds 20.
+        // exceeds 20. If item 19 is taller than the list, no item is fully visible; page 2 is then
+        // requested once the list can scroll no further and item 19 is the last one partly in view.
         if (!loading && visibleCount > 0 && lastVisiblePosition >= totalCount - 1) {
             if (loadMoreListener != null && loadEnabled) {
                 currentPage = currentPage + 1;
@@ -74,6 +82,36 @@
                 loading = true;
             }
         }
+    }
+
+    /**
+     * Returns the position to compare with the last item. Normally this is the last item fully in
+     * view. When no item is fully in view, as with an item taller or wider than the list, the last
+     * partly visible item counts instead, but only once the list cannot scroll towards its end.
+     */
+    private int findLastReachedPosition(RecyclerView recyclerView) {
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (canScrollTowardsEnd(recyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findLastVisibleItemPosition();
+    }
+
+    private boolean canScrollTowardsEnd(RecyclerView recyclerView) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean towardsStart = layoutManager.getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left horizontal list is laid out mirrored.
+            towardsStart = !towardsStart;
+        }
+        int direction = towardsStart ? -1 : 1;
+        if (horizontal) {
+            return recyclerView.canScrollHorizontally(direction);
+        }
+        return recyclerView.canScrollVertically(direction);
     }
 
     public final void reset() {
